Pruning downloaded cover images after a delete judges each cover address only against the same slot in the remaining tasks: track small against track small, track large against track large, album cover against album cover. Many tracks reuse their album's artwork as their own cover, so a removed track can take a cover out of the download cache while another download still shows it as its album cover. Batch removals also check and delete a shared cover once per removed track, and album or full removals ignore other downloads entirely. A cover should leave the cache only when no other download uses that address in any slot.

Today `checkUnUseImgAtRemoveOneTrack` keeps three flags, one per cover slot of the removed track. It walks `oldDownloadList` and clears a flag only when the same slot of some remaining track holds an equal address. After the loop it deletes from the download image cache every slot whose flag is still true. The comparison is strictly slot to slot. The track's small cover is never compared with another track's album cover, and the album cover is never compared with another track's own covers.

That gap matters because cover addresses are not tied to slots. A track without artwork of its own commonly carries its album's cover as its small cover. Take removed track A, id 1, with small cover "a", large cover "l1" and album cover "a". The one remaining task is B, id 2, with small cover "s2", large cover "l2" and album cover "a". Under the present lines the small-slot check compares "a" with "s2", finds no match and deletes "a". The large slot deletes "l1". The album check matches "a" and keeps it, but that makes no difference, because the small-slot deletion has already removed the same address. B's album artwork is gone from the cache while B is still downloaded.

`checkUnUseImgAtRemoveList` calls the single-track check once per removed task, so it has two further faults. Tracks of one album share an album cover. If the remaining list no longer holds them, that cover is deleted once per removed track, and each call walks the whole list again. If the list still holds the removed tasks, each removed track protects the covers of the others and its own, and nothing is pruned at all. Whether the list still holds them depends on when the manager calls this method, and that still has to be checked. The same applies to `dispatchDownloadEvent`, which passes `downloadTaskManager.getAllTasks()` for a delete. If the manager fires the event before it drops the task, the deleted track keeps its own covers alive.

`checkUnUseImgAtRemoveAlbumOrRemoveAll` has no remaining list to check against. It deletes every cover of every removed track unconditionally. For a full removal that is right. For an album removal it also removes any cover that a track in another album happens to share.

My approach is to stop thinking in slots and think in addresses. For one removal I collect the removed tracks' ids and their non-empty cover addresses from all three slots into an ordered set. I build a second set holding every non-empty cover address, in any slot, of the tasks that remain. Tasks whose track id belongs to a removed track are skipped while building that set. Every candidate address that is not in the in-use set is then deleted exactly once. All three public pruning methods route into that one helper. The single-track method wraps its track in a singleton list. The list method hands over all removed tracks together. The album-or-all method uses the manager's current tasks as the remaining list.

Excluding removed tracks by id, and not by object identity, is deliberate. A delete arrives with a `Track`, and callers such as the tests pass a freshly built track with the same id, not the instance the manager holds. With exclusion by id, the result is the same whether the manager has already dropped the task or not. That removes the timing question above. I box ids with `Long.valueOf` so that both insertion and `contains` go through the same `Long` type and cannot silently compare an `Integer` against a `Long`.

I thought about keeping the flag structure and adding cross-slot comparisons, nine pairs per remaining task. That grows the condition chain further, still leaves the once-per-track repetition in batches, and still lets a removed task protect itself. The two-set approach also runs in time linear in the sizes of both lists, where the old batch path was removed times remaining. Sets from `java.util` are all it needs. `LinkedHashSet` keeps the candidates in the order the tracks and slots were met, so deletions happen in a predictable order.

One behaviour changes for empty addresses. Today a removed track with a null or empty large cover keeps that flag true and passes the null or empty value to `deleteBitmapFromDownloadCache`. The new helper never collects empty addresses, so the cache is never asked to delete one. I also keep tolerating null entries: null tasks, tasks with null tracks, and a null remaining list all count as contributing nothing. That matches how the old loop skipped null tasks and null tracks.

For `checkUnUseImgAtRemoveAlbumOrRemoveAll`, I now ask `downloadTaskManager.getAllTasks()` for the remaining tasks. On a full removal every remaining task is either gone or excluded by id, so the in-use set is empty and every cover is deleted as before, but only once per address. On an album removal, covers shared with other albums survive. The manager probably calls this while it updates its own task list. I assume `getAllTasks` is safe to call re-entrantly from there, which is probably true if it returns a copy, but that still has to be checked.

A second example, for the batch path. Suppose removed tasks A (id 1) and C (id 3) both have album cover "a", with track covers "s1"/"l1" and "s3"/"l3". If the remaining list still holds A and C, the old code compares each against the other and against itself and deletes nothing. If the list is empty, it deletes "a" twice and the four track covers once each. The new code excludes ids 1 and 3 from the in-use set either way and deletes "s1", "l1", "a", "s3" and "l3" once each.

The public signatures of the three `checkUnUseImg...` methods stay as they are, since they belong to `IDownloadService` and the manager calls them. `dispatchDownloadEvent` keeps its order: callbacks are queued through `executorDelivery` first, then covers are pruned on a delete. Only its comment gains a sentence saying the deleted track never counts as a user of its own covers. The class header comment describes the prune as "when no listed task still uses them", so it needs to say that an address in any cover slot counts.

Nothing in the task queue, the analytics events or the restore from the database is touched. Every call from application startup and from the existing tests behaves as before, apart from which cache entries disappear on delete.

A test should pin down the cross-slot case from the first example, where "a" must stay and "l1" must go. It should also cover a batch where two removed tracks share an album cover and the remaining list still contains both, so the shared cover must go, exactly once. A third case should check that a removed track with an empty large cover never triggers a delete for an empty address. Finally, an album removal should keep a cover that a track in another album still uses. Each of these can be observed through the download image cache, or through a spy on it, after the call returns.

@@ -6,7 +6,8 @@
  * builds DownloadTask objects, hands them to the manager and logs one "Download Flow" analytics
  * event per track. Events passed to dispatchDownloadEvent go to every registered callback through
  * ExecutorDelivery, and a delete also removes cover images from the download image cache when no
- * listed task still uses them.
+ * other listed task still uses the same address, whether as its own small or large cover or as its
+ * album cover. Each address is checked and removed at most once per call.
  */
 package com.ximalaya.ting.himalaya.manager.download;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService implements IDownloadService {
@@ -350,8 +354,9 @@
             executorDelivery.deliver(callBack, track, status);
         }
         // A delete is the one event that also prunes cover images, checked against the manager's
-        // current task list. Listeners are queued before the prune runs; delivery goes through
-        // executorDelivery on the main-looper handler, not on the caller's thread.
+        // current task list; the deleted track never counts as a user of its own covers, even if
+        // that list still holds it. Listeners are queued before the prune runs; delivery goes
+        // through executorDelivery on the main-looper handler, not on the caller's thread.
         if (status == DownloadEvents.EVENT_DELETE) {
             checkUnUseImgAtRemoveOneTrack(track, downloadTaskManager.getAllTasks());
         }
@@ -381,14 +386,12 @@
 
     @Override
     public void checkUnUseImgAtRemoveList(List<IDownloadTask> removelist, List<IDownloadTask> oldDownloadList) {
-        if (removelist != null && !removelist.isEmpty()) {
-            for (int i = 0; i < removelist.size(); i++) {
-                IDownloadTask task = removelist.get(i);
-                if (task != null) {
-                    checkUnUseImgAtRemoveOneTrack(task.getTrack(), oldDownloadList);
-                }
-            }
-        }
+        if (removelist == null || removelist.isEmpty()) {
+            return;
+        }
+        // All removed tracks are handled in one pass, so a cover shared by several of them is
+        // looked up and deleted once, and none of them keeps another's cover alive.
+        deleteUnusedCovers(tracksOf(removelist), oldDownloadList);
     }
 
     private void initTasksFromDB() {
@@ -455,71 +458,98 @@
     @Override
     public void checkUnUseImgAtRemoveOneTrack(Track removeTrack, List<IDownloadTask> oldDownloadList) {
         if (removeTrack != null) {
-            boolean isTrackHangImageSUnUsed = true;
-            boolean isTrackHangImageLUnUsed = true;
-            boolean isAlbumHangImageUnUsed = true;
-            IDownloadTask oldTask = null;
-            // Null tasks and tasks with null tracks are skipped, so they never protect a cover.
-            for (int j = 0; j < oldDownloadList.size(); j++) {
-                oldTask = oldDownloadList.get(j);
-                if (oldTask == null) {
-                    continue;
-                }
-                Track oldTrack = oldTask.getTrack();
-                if (oldTrack == null) {
-                    continue;
-                }
-                // An empty URL on the removed track never matches, so its flag stays true. The
-                // flag test comes first, so once a match is found, no further comparisons run for
-                // that URL.
-                if (isTrackHangImageSUnUsed && !TextUtils.isEmpty(removeTrack.getCoverUrlSmall()) && removeTrack.getCoverUrlSmall().equals(oldTrack.getCoverUrlSmall())) {
-                    isTrackHangImageSUnUsed = false;
-                }
-                if (isTrackHangImageLUnUsed && !TextUtils.isEmpty(removeTrack.getCoverUrlLarge()) && removeTrack.getCoverUrlLarge().equals(oldTrack.getCoverUrlLarge())) {
-                    isTrackHangImageLUnUsed = false;
-                }
-                // For album covers only the small album cover is compared, and both tracks need an
-                // album before equals is called.
-                if (isAlbumHangImageUnUsed && removeTrack.getAlbum() != null && !TextUtils.isEmpty(removeTrack.getAlbum().getCoverUrlSmall()) && oldTrack.getAlbum() != null && removeTrack.getAlbum().getCoverUrlSmall().equals(oldTrack.getAlbum().getCoverUrlSmall())) {
-                    isAlbumHangImageUnUsed = false;
-                }
+            // A cover address counts as used whatever slot it sits in on a remaining track, so a
+            // track cover that another track shows as its album cover stays in the cache.
+            deleteUnusedCovers(Collections.singletonList(removeTrack), oldDownloadList);
+        }
+    }
+
+    @Override
+    public void checkUnUseImgAtRemoveAlbumOrRemoveAll(List<IDownloadTask> removeList) {
+        if (removeList == null || removeList.isEmpty()) {
+            return;
+        }
+        // No remaining list is passed here, so the manager's current tasks stand in for it. The
+        // removed tracks are excluded by id, so it does not matter whether the manager has dropped
+        // them yet; after a full removal nothing remains and every cover goes.
+        deleteUnusedCovers(tracksOf(removeList), downloadTaskManager.getAllTasks());
+    }
+
+    /**
+     * Deletes from the download image cache each cover address of removeTracks that no task in
+     * remainingTasks uses, in any of its cover slots. Tasks whose track id matches a removed track
+     * never count as users, so a removed task still in the list does not keep its own covers.
+     * Every address is deleted at most once, and empty addresses are never passed to the cache.
+     * Null tracks, null tasks and a null remaining list contribute nothing.
+     */
+    private void deleteUnusedCovers(List<Track> removeTracks, List<IDownloadTask> remainingTasks) {
+        if (removeTracks == null || removeTracks.isEmpty()) {
+            return;
+        }
+        Set<Long> removedIds = new HashSet<>();
+        Set<String> candidateUrls = new LinkedHashSet<>();
+        for (Track removeTrack : removeTracks) {
+            if (removeTrack == null) {
+                continue;
             }
-
-            // Deletion happens after the whole loop, so a match anywhere in the list prevents it.
-            if (isTrackHangImageSUnUsed) {
-                ImageManager.from(context).deleteBitmapFromDownloadCache(removeTrack.getCoverUrlSmall());
-            }
-            if (isTrackHangImageLUnUsed) {
-                ImageManager.from(context).deleteBitmapFromDownloadCache(removeTrack.getCoverUrlLarge());
-            }
-            // Checking getAlbum again keeps a track without an album from dereferencing null here,
-            // since the flag stays true in that case.
-            if (isAlbumHangImageUnUsed && removeTrack.getAlbum() != null) {
-                ImageManager.from(context).deleteBitmapFromDownloadCache(removeTrack.getAlbum().getCoverUrlSmall());
-            }
-        }
-    }
-
-    @Override
-    public void checkUnUseImgAtRemoveAlbumOrRemoveAll(List<IDownloadTask> removeList) {
-        if (removeList != null && !removeList.isEmpty()) {
-            for (int i = 0; i < removeList.size(); i++) {
-                IDownloadTask task = removeList.get(i);
-                // Null tasks and null tracks are skipped, so one bad entry does not stop the rest
-                // of the list.
+            removedIds.add(Long.valueOf(removeTrack.getDataId()));
+            collectCoverUrls(removeTrack, candidateUrls);
+        }
+        if (candidateUrls.isEmpty()) {
+            return;
+        }
+        Set<String> usedUrls = new HashSet<>();
+        if (remainingTasks != null) {
+            for (int i = 0; i < remainingTasks.size(); i++) {
+                IDownloadTask task = remainingTasks.get(i);
                 if (task == null) {
                     continue;
                 }
-                Track removeTrack = task.getTrack();
-                if (removeTrack != null) {
-                    ImageManager.from(context).deleteBitmapFromDownloadCache(removeTrack.getCoverUrlSmall());
-                    ImageManager.from(context).deleteBitmapFromDownloadCache(removeTrack.getCoverUrlLarge());
-                    if (removeTrack.getAlbum() != null) {
-                        ImageManager.from(context).deleteBitmapFromDownloadCache(removeTrack.getAlbum().getCoverUrlSmall());
-                    }
+                Track track = task.getTrack();
+                if (track == null || removedIds.contains(Long.valueOf(track.getDataId()))) {
+                    continue;
                 }
+                collectCoverUrls(track, usedUrls);
             }
         }
+        for (String url : candidateUrls) {
+            if (!usedUrls.contains(url)) {
+                ImageManager.from(context).deleteBitmapFromDownloadCache(url);
+            }
+        }
+    }
+
+    /**
+     * Adds the track's small and large covers and its album's small cover to urls, skipping
+     * empty addresses.
+     */
+    private static void collectCoverUrls(Track track, Set<String> urls) {
+        addIfNotEmpty(track.getCoverUrlSmall(), urls);
+        addIfNotEmpty(track.getCoverUrlLarge(), urls);
+        if (track.getAlbum() != null) {
+            addIfNotEmpty(track.getAlbum().getCoverUrlSmall(), urls);
+        }
+    }
+
+    private static void addIfNotEmpty(String url, Set<String> urls) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Null tasks and tasks without a track are skipped, so one bad entry does not stop the rest
+     * of the list.
+     */
+    private static List<Track> tracksOf(List<IDownloadTask> tasks) {
+        List<Track> tracks = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            IDownloadTask task = tasks.get(i);
+            if (task != null && task.getTrack() != null) {
+                tracks.add(task.getTrack());
+            }
+        }
+        return tracks;
     }
 
 }
